Failed password logins are written to Redis as a growing string of timestamps per login name, but nothing in the service can read that record back or reset it. Any code that wants to show how many failures an account has, look only at recent ones, or clear the history for an account must copy the key layout, the date pattern and the comma-separated format. It must also get the Redis serializer right. The service that writes the record should also offer a way to read it, count failures (in total or since a given time) and clear it.

Today `loadUser` decodes the submitted password, hashes it with `MD5Util`, and queries `sys_staff` for a matching undeleted row. When no row comes back it appends the current time plus a comma to the Redis string under `"LOGINERRORCOUNT:" + username`. Then it hands the empty list to `mapToUser`, which throws `UsernameNotFoundException`. The comment above that call says the number of commas equals the number of failed attempts. The class writes that record but never reads it and never removes it. It is a write-only log.

That leaves the rest of the program with two bad choices. It can ignore the data. Or it can reach into Redis itself and rebuild three details that only this class knows: the key prefix, the `yyyy-MM-dd HH:mm:ss` pattern, and the trailing-comma layout. The service that owns the format should be the one that interprets it. I want a few public methods here for that, and I want the key and the pattern stated once so the writer and the readers cannot drift apart.

The first step is to lift the two literals into constants, `LOGIN_ERROR_KEY_PREFIX` and `LOGIN_ERROR_TIME_PATTERN`, and add a small private `loginErrorKey(username)` that joins prefix and name. The append in `loadUser` then uses the helper and the pattern constant. The stored key and value come out exactly as they do now, so existing records stay readable and anything else that already reads this key keeps working. Nothing about the stored format changes.

Reading the value needs care. The field is a `RedisTemplate<String, Object>`, and `opsForValue().append` writes its argument through the template's string serializer. The template's value serializer is probably not a plain string serializer. A plain `get(key)` would then try to deserialize raw text as a serialized object and fail or return junk. The ranged `get(key, start, end)` on value operations returns a `String` decoded with the same string serializer that `append` uses. So I read with `get(loginErrorKey(username), 0, -1)`, which covers the whole value. For a missing key Redis returns an empty range. I handle both null and empty, and either one yields an empty list.

The parsing lives in one public method, `getLoginErrorEntries`. It splits on commas, trims each piece and drops blank ones. Every stored value ends with a comma, so a plain split leaves no trailing empty piece, and the blank filter mostly covers the missing-key case and any stray separators. This method returns the raw timestamp strings, oldest first, because appends only ever add to the end. Returning the strings rather than parsed dates lets a caller show them exactly as stored without knowing the pattern.

`getLoginErrorCount` is just the size of that list. It says in code what the comment in `loadUser` says in words. `getLoginErrorCountSince(username, since)` parses each entry with a `SimpleDateFormat` built from the shared pattern. It counts entries that are not before `since`, so an attempt recorded exactly at `since` counts. An entry that does not parse throws `ParseException`, and that entry is skipped rather than failing the whole count. The record is only ever written by this class, but one malformed piece should not make the method useless. That needs a `java.text.ParseException` import. `since` must not be null, because `Date.before(null)` throws. I state that in the Javadoc rather than inventing a default window.

`clearLoginErrors(username)` deletes the key through `redisTemplate.delete`. I call it only for its side effect and ignore the return value. The return type of that method differs between Spring Data Redis versions, so that keeps it compatible either way.

Here is an example. Suppose two bad passwords are tried for "alice" at 2024-05-01 10:00:00 and 2024-05-01 10:05:00. Today the key `LOGINERRORCOUNT:alice` holds "2024-05-01 10:00:00,2024-05-01 10:05:00," and no method in the class can tell anyone that. Afterwards the stored string is byte-for-byte the same. `getLoginErrorEntries("alice")` gives those two strings, and `getLoginErrorCount("alice")` gives 2. With `since` at 2024-05-01 10:01:00, `getLoginErrorCountSince` gives 1. After `clearLoginErrors("alice")` the key is gone and both counts are 0. For a name that has never failed, such as "nobody", the entries list is empty and the counts are 0.

I decided against two obvious alternatives. One is to clear the record automatically inside `loadUser` on success. That would change what `loadUser` does for callers who rely on its current behaviour, and deciding when to reset is a policy question for whoever uses these counts. The other is to change the stored format to a counter or a list. Other code may already read the string, and existing keys would become unreadable. So `loadUser` and `mapToUser` keep their results, exceptions and messages. Existing calls such as `loadUser("alice", encrypt("secret"))` still return four authorities, and a wrong password still throws `UsernameNotFoundException`. The header comment gets one more sentence saying the failure record can be read back, counted and cleared, so it stays accurate.

A test should pin down several things. A failed `loadUser` call increases `getLoginErrorCount` by one. A missing key gives zero and an empty list, not an exception. `getLoginErrorCountSince` includes an entry stamped exactly at `since` and excludes earlier ones. An unparseable entry placed under the key is skipped in the since-count but still appears among the raw entries. After `clearLoginErrors` the count returns to zero. A test should also check that a value written by `append` is read back correctly through the ranged get, which is the serializer point above. A successful login must leave the count untouched, which confirms that no automatic reset was slipped in.

@@ -3,7 +3,8 @@
  * alone or by name plus a password. The password is first decoded by the key-pair factory and then
  * hashed with MD5Util so it can be compared in SQL. Both paths pass the rows to mapToUser, which
  * attaches role, department and staff authorities and throws UsernameNotFoundException when no row
- * matched. Each failed password lookup also records a timestamp in Redis for that login name.
+ * matched. Each failed password lookup also records a timestamp in Redis for that login name;
+ * that record can be read back, counted (in total or since a given time) and cleared here.
  */
 package com.bellerex.auth.service;
 
@@ -13,6 +14,7 @@
 import com.bellerex.mybatis.ty.service.BaseDao;
 import com.bellerex.util.security.MD5Util;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -40,6 +42,9 @@
     @Autowired
     private RedisTemplate<String, Object> redisTemplate;
 
+    private static final String LOGIN_ERROR_KEY_PREFIX = "LOGINERRORCOUNT:";
+    private static final String LOGIN_ERROR_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
     @Override
     public UserDetails loadUserByUsername(String userName) throws UsernameNotFoundException {
         String sql = "select * from sys_staff where loginName=?  and deleted=0";
@@ -60,10 +65,55 @@
             // Each failure appends "yyyy-MM-dd HH:mm:ss," to the string under
             // LOGINERRORCOUNT:<name>, so the number of commas equals the number of failed
             // attempts.
-            redisTemplate.opsForValue().append("LOGINERRORCOUNT:" + username, new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date()) + ",");
+            redisTemplate.opsForValue().append(loginErrorKey(username), new SimpleDateFormat(LOGIN_ERROR_TIME_PATTERN).format(new Date()) + ",");
             LoggerBox.EXCEPTION_LOGGER.record("用户认证失败，用户名或密码错误");
         }
         return mapToUser(maps);
+    }
+
+    /**
+     * Returns the failure timestamps recorded for a login name, oldest first, as stored. The value
+     * is read with the same string serializer that append writes with.
+     */
+    public List<String> getLoginErrorEntries(String username) {
+        List<String> entries = new ArrayList<>();
+        String value = redisTemplate.opsForValue().get(loginErrorKey(username), 0, -1);
+        if (value == null) {
+            return entries;
+        }
+        for (String entry : value.split(",")) {
+            if (!entry.trim().isEmpty()) {
+                entries.add(entry.trim());
+            }
+        }
+        return entries;
+    }
+
+    public int getLoginErrorCount(String username) {
+        return getLoginErrorEntries(username).size();
+    }
+
+    /**
+     * Counts recorded failures at or after the given time; since must not be null. Entries that do
+     * not match the timestamp pattern are not counted.
+     */
+    public int getLoginErrorCountSince(String username, Date since) {
+        SimpleDateFormat format = new SimpleDateFormat(LOGIN_ERROR_TIME_PATTERN);
+        int count = 0;
+        for (String entry : getLoginErrorEntries(username)) {
+            try {
+                if (!format.parse(entry).before(since)) {
+                    count++;
+                }
+            } catch (ParseException e) {
+                // skip malformed entry
+            }
+        }
+        return count;
+    }
+
+    public void clearLoginErrors(String username) {
+        redisTemplate.delete(loginErrorKey(username));
     }
 
     /**
@@ -100,4 +150,8 @@
             throw new UsernameNotFoundException("用户认证失败");
         }
     }
+
+    private String loginErrorKey(String username) {
+        return LOGIN_ERROR_KEY_PREFIX + username;
+    }
 }
